The four role flags on this record (actor, director, stage manager, investor) can only be reached through four separate named getter and setter pairs. Any code that wants to treat the roles alike has to spell out the same four-way choice again, such as showing every role a user holds or copying flags between records. The record should also let callers read and write a flag by naming the role as a value. The mapping from role to stored flag should live in one place. Existing accessors, field names and printed output must keep working exactly as they do now.

The class is a plain data holder with eighteen String fields and a getter and setter for each. The last four fields, isactor, isdirector, isstagemanager and isinvestor, are one conceptual group. They are yes/no flags for the roles a user can hold, stored as text. The comment above them says so. It also warns that they are not booleans and that an unset flag is null. Even so, nothing in the class treats them as a group. Each has its own getter that returns its field and its own setter that assigns it, and the four pairs are identical apart from the name.

That shape makes callers duplicate work. Suppose code wants to list a user's roles, or check "any role set", or copy one record's roles onto another. It has no way to name a role as data. It must call getIsactor, getIsdirector, getIsstagemanager and getIsinvestor one by one, and it must repeat that four-way branching wherever the question comes up. A fifth role would mean finding every such place. The knowledge of which role lives in which field is spread across every caller, not held by the record that owns the fields.

What I want is a role-keyed way in: a small Role type whose constants stand for the four roles, plus a getRole(Role) and a setRole(Role, String). These are the one place that maps a role to its field. The four named accessors then delegate to that pair rather than touching the fields themselves. After that, the only code in the class besides toString that reads or writes the four flag fields directly is the mapping in getRole and setRole. The toString still reads the fields directly, and that does not change.

I am deliberately not moving the flags into a map or an array. The record is probably filled by a JSON or bean library that matches keys such as isactor and active_time against field names or accessor names. Replacing the fields would silently break that mapping and change what gets stored or sent. Keeping the four private fields exactly as they are preserves any field-based binding. Keeping the four named accessors with unchanged signatures preserves any accessor-based binding and every existing call site.

The new methods also must not look like bean properties to such a library. getRole takes a parameter and setRole takes two, so introspection that looks for no-argument getters and one-argument setters will not treat them as a property called role. A record that serialises today should therefore serialise to the same keys after the change. The nested Role enum adds a type, not a field, so it does not show up in field-based serialisation either.

I also considered adding convenience checks such as "does this user act". The class does not know which string means yes. The comment is explicit that the caller must compare against the exact string supplied. Inventing a truth value here would change meaning rather than simplify, so getRole returns the stored text unchanged and interpretation stays with the caller, as today.

For the mapping itself a switch over the enum is the simplest thing that stays in the file's plain style. getRole returns the matching field from each case. setRole assigns the matching field using the same this.field = value form the other setters use, with a break after each case. Both switches end in a default that throws IllegalArgumentException naming the role. With all four constants covered, that branch is unreachable today. It is there so the getRole switch cannot fall through without returning, and so setRole cannot silently drop a value if the enum ever grows without the switch being updated.

A null Role is the one new edge case. Switching on a null enum reference throws a NullPointerException before any case is tried. That matches how the rest of the class behaves toward null: no validation, and a method call on null fails. I document it in the Javadoc of getRole rather than add a guard, because the named accessors always pass a constant and can never hit it.

Values set through either path behave identically because they land in the same field. Take a fresh instance and call setIsdirector("1"). Today that stores "1" in isdirector and getIsdirector() returns "1". After the change, setIsdirector forwards to setRole(Role.DIRECTOR, "1"), which stores "1" in isdirector. getIsdirector() returns "1" through getRole(Role.DIRECTOR), and getRole(Role.DIRECTOR) called directly returns the same "1". Conversely, setRole(Role.INVESTOR, "0") followed by getIsinvestor() yields "0". Before anything is set, getIsinvestor() returns null now and still returns null after, because getRole simply returns the unset field.

The printed form does not move. toString concatenates the fields directly in declaration order, and I leave it alone, so the instance above prints "isdirector=1" in the same position as before. An untouched flag still prints as the text null. I order the enum constants ACTOR, DIRECTOR, STAGE_MANAGER, INVESTOR, matching the field declarations. Iterating Role.values() then visits the flags in the same order toString prints them, which is the natural order for anyone building a list of roles. I state that ordering in the enum's comment so it does not drift.

Two comments have to be mended so they stay true. The header says every field has a plain getter and setter. That no longer holds for the four role flags, whose accessors now go through the role path, so I reword it to mention that the flags can also be reached by Role. The comment above the role fields keeps its warning about text and null. It gains a sentence saying that, apart from toString, these fields are read and written only through getRole and setRole, so a later maintainer does not reintroduce direct access in one accessor and split the mapping again.

Nothing outside the role group changes. The other fourteen fields, their accessors, the active_time naming note and toString stay as they are. No existing method changes its name, parameters, return type or result for any input it accepts today. No exception appears on any path that existing callers use, because the named accessors only ever pass non-null constants.

A test should pin the equivalence in both directions for every role. Each named setter must be visible through getRole, and each setRole must be visible through the named getter. On a fresh instance, getRole must return null for every value of Role.values(). toString output must stay identical for a record filled through the named setters versus one filled through setRole with the same values. getRole(null) should throw a NullPointerException, so the documented behaviour is locked in. If the project round-trips this bean through JSON, a serialise-and-parse check should confirm that no role key appears and that the four flag keys are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as eighteen String fields, each with a plain getter and setter, and a toString
- * that prints all of them. There is no explicit constructor and no validation, so every field
- * stays null until its setter is called, and values are kept exactly as given.
+ * Holds one record as eighteen String fields, each with a getter and setter, and a toString
+ * that prints all of them. The four role flags can also be read and written by Role, and their
+ * named accessors go through that same path. There is no explicit constructor and no
+ * validation, so every field stays null until its setter is called, and values are kept exactly
+ * as given.
  */
 package com.tallevo.showbusiness.data;
 
@@ -27,13 +29,22 @@
 	/**
 	 * isactor, isdirector, isstagemanager and isinvestor are text, not boolean, so a check must
 	 * compare against the exact string supplied. An unset flag is null, and calling a method on it
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. These four fields are read and written only through getRole
+	 * and setRole, which map each Role to its field.
 	 */
 	private String isactor;
 	private String isdirector;
 	private String isstagemanager;
 	private String isinvestor;
 
+	/**
+	 * The roles a record can carry a flag for, one per role field. Values are listed in the same
+	 * order as the fields, so iterating values() visits the flags in toString order.
+	 */
+	public enum Role {
+		ACTOR, DIRECTOR, STAGE_MANAGER, INVESTOR
+	}
+
 	public String getActiveid() {
 		return activeid;
 	}
@@ -151,35 +162,77 @@
 	}
 
 	public String getIsactor() {
-		return isactor;
+		return getRole(Role.ACTOR);
 	}
 
 	public void setIsactor(String isactor) {
-		this.isactor = isactor;
+		setRole(Role.ACTOR, isactor);
 	}
 
 	public String getIsdirector() {
-		return isdirector;
+		return getRole(Role.DIRECTOR);
 	}
 
 	public void setIsdirector(String isdirector) {
-		this.isdirector = isdirector;
+		setRole(Role.DIRECTOR, isdirector);
 	}
 
 	public String getIsstagemanager() {
-		return isstagemanager;
+		return getRole(Role.STAGE_MANAGER);
 	}
 
 	public void setIsstagemanager(String isstagemanager) {
-		this.isstagemanager = isstagemanager;
+		setRole(Role.STAGE_MANAGER, isstagemanager);
 	}
 
 	public String getIsinvestor() {
-		return isinvestor;
+		return getRole(Role.INVESTOR);
 	}
 
 	public void setIsinvestor(String isinvestor) {
-		this.isinvestor = isinvestor;
+		setRole(Role.INVESTOR, isinvestor);
+	}
+
+	/**
+	 * Returns the flag stored for the given role, exactly as it was set, or null if it was never
+	 * set. A null role throws a NullPointerException.
+	 */
+	public String getRole(Role role) {
+		switch (role) {
+		case ACTOR:
+			return isactor;
+		case DIRECTOR:
+			return isdirector;
+		case STAGE_MANAGER:
+			return isstagemanager;
+		case INVESTOR:
+			return isinvestor;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given role exactly as given; the named role setters call this.
+	 * A null role throws a NullPointerException.
+	 */
+	public void setRole(Role role, String value) {
+		switch (role) {
+		case ACTOR:
+			this.isactor = value;
+			break;
+		case DIRECTOR:
+			this.isdirector = value;
+			break;
+		case STAGE_MANAGER:
+			this.isstagemanager = value;
+			break;
+		case INVESTOR:
+			this.isinvestor = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
 	}
 
 	@Override
